When a round ends in a tie, only one of the tied players is announced: the end-of-game check keeps whichever flagged winner it meets last and reports just that name. Everyone else who also won is silently left out. The game should announce every winner when more than one player is flagged. A single winner should still get exactly the same message as today.

When a board arrives, `receberJogada` asks `verificaVencedor()` for a winner. If one comes back, it shows "<nome> foi o vencedor!!", forwards the board if it is this player's turn, waits and disconnects. `verificaVencedor()` loops over every key of the board's word and overwrites `jogadorVencedor` each time it meets a player with `isEhVencedor()` set. So it returns only the last flagged player. Its own doc comment says this: "the last flagged winner". Nothing stops two or three players from carrying the flag at the same time, so a tie is reported as a single winner. Which of the tied players gets named depends only on the order the map yields its keys.

I want all flagged players collected and then named together. I keep `verificaVencedor()` as it is, because it is public and other code may rely on its single-player result. Next to it I add `verificaVencedores()`, which returns an `ArrayList<Jogador>` of every flagged player in the order the board yields them. An empty list means nobody has won. A small private helper builds the message. With one winner it returns exactly the current text, so the normal end of game looks the same. With several winners it joins the names with ", " and a final " e ", and says "Empate! ... foram os vencedores!!". In `receberJogada` the old double call to `verificaVencedor()` becomes one call to the new method plus an `isEmpty()` check. The forwarding of the board, the three-second sleep and the disconnect stay inside that branch, unchanged.

I considered only changing the loop in `verificaVencedor()` to stop at the first flagged player. That changes which single name is shown but still hides the tie, so it does not meet the need. Changing its return type would break callers that expect a `Jogador`. The `ArrayList` import already exists in the file, so no new import is needed.

Examples: if only player A is flagged, the old and new messages are the same, "A foi o vencedor!!". If A and B are both flagged and the keys come in the order A, B, the old code shows "B foi o vencedor!!". The new code shows "Empate! A e B foram os vencedores!!". With A, B and C all flagged, the new text is "Empate! A, B e C foram os vencedores!!". If nobody is flagged, the list is empty, the branch is skipped, and the method goes on to `atualizaJogadorLocal()` and the vote check as before.

A test should build a board where two players carry the winner flag and check two things: that `verificaVencedores()` returns both, and that the notification names both. A second test with one flagged player should pin the unchanged single-winner text. A third test with no flags should confirm that no notification is sent and no disconnect happens.

@@ -104,9 +104,11 @@
         }
         tela.atualizaPlacar(this.quadro); // Atualiza o placar
 
-        // The winner is checked before the local player is refreshed from the new board.
-        if ((this.verificaVencedor() != null)) {
-            this.notificar(this.verificaVencedor().getNome() + " foi o vencedor!!");
+        // The winners are checked before the local player is refreshed from the new board; a tie
+        // names every flagged winner.
+        ArrayList<Jogador> vencedores = this.verificaVencedores();
+        if (!vencedores.isEmpty()) {
+            this.notificar(this.montarMensagemVencedores(vencedores));
             // Only the player whose turn it is sends the board on before disconnecting, so the
             // voter gets the final state too and no copy is sent on again.
             if (this.verificaVez()) {
@@ -226,5 +228,36 @@
         }
         return jogadorVencedor;
     }
+
+    /**
+     * Returns every flagged winner among definition writers, in the order the board yields them;
+     * empty if none.
+     */
+    public ArrayList<Jogador> verificaVencedores() {
+        ArrayList<Jogador> vencedores = new ArrayList<>();
+        for (Jogador j : this.quadro.getPalavra().getAllKeys()) {
+            if (j.isEhVencedor()) {
+                vencedores.add(j);
+            }
+        }
+        return vencedores;
+    }
+
+    /**
+     * Builds the end-of-game message; a tie lists the names of all winners.
+     */
+    private String montarMensagemVencedores(ArrayList<Jogador> vencedores) {
+        if (vencedores.size() == 1) {
+            return vencedores.get(0).getNome() + " foi o vencedor!!";
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (int i = 0; i < vencedores.size(); i++) {
+            if (i > 0) {
+                nomes.append(i == vencedores.size() - 1 ? " e " : ", ");
+            }
+            nomes.append(vencedores.get(i).getNome());
+        }
+        return "Empate! " + nomes + " foram os vencedores!!";
+    }
    
 }
